Fix the range start that a web-service row set iterator keeps while it is detached or offline. A first offline `scrollRange(5)` on a new iterator gives 4 instead of 5. Moves made through the iterator while it is live are also forgotten, so a later offline scroll counts from an old position, and an older pending start can be replayed over a newer live one. Offline scrolling should count from the last position this iterator knows, or from the first row if it knows none, and offline `getRangeStart` should report that position. Otherwise clients page to the wrong rows.

The iterator keeps its own `mRangeStart` for the times when there is no live iterator or the parent is offline. That field starts at -1, meaning nothing has been set. The offline branch of `scrollRange` nevertheless treats it as an ordinary position and adds the offset to it. The field's own comment admits the result: `scrollRange(5)` from the initial value records 4. The sum is then flagged for replay, so the off-by-one does not stay in the client; it becomes the start that is applied to the live iterator later.

The second half of the problem is in the online branches. `setRangeStart`, `scrollRange` and `scrollRangeTo` simply forward and return, and `getRangeStart` does the same, so the recorded field never learns where the live iterator went. Take a new iterator that is moved live with `setRangeStart(40)` and then goes offline. Today `getRangeStart` answers -1 and `scrollRange(10)` records 9. Assuming the live iterator settled at 40, the new code answers 40 and records 50. The fresh `scrollRange(5)` case goes from 4 to 5.

The simplest cure for the first half would be to initialise the field to 0. I don't want that, because an offline `getRangeStart` on an untouched iterator returns -1 today and callers may use that to tell that nothing is known. Instead the scroll itself replaces a negative value with 0 before adding, and only when no start is pending. If somebody explicitly sets a negative start offline, the flag is set and the arithmetic stays as it is now; I don't know what the live iterator makes of negative starts, so I leave that meaning alone. A negative value with no pending flag is treated as no known position.

For the live moves, it is tempting to store whatever the forwarded call returns. For `scrollRange` and `scrollRangeTo` that would probably be wrong, since a scroll may well report how many rows it moved and not where it ended. So after a live move I ask the iterator for `getRangeStart()` and keep that, and callers still receive exactly the value the forwarded call returned. The price is one more call on the live iterator per move, which I accept because the answer is then a position in every case. If the move throws, the recorded value is left untouched.

A pending start needs care. Suppose 20 is recorded offline and the iterator comes back online before it is replayed. A live `setRangeStart(30)` is the newer wish, yet today the field stays at 20 and a later replay would put the old value back. With the live position recorded, the replay carries 30. I leave the flag itself set, because clearing it could change when a refresh is considered necessary, and that is a separate question.

Reading is different from moving. A live `getRangeStart` is a good chance to pick up a position that changed through navigation, so I record it there too, but only when no start is pending. Without that condition, merely looking at the live position, say 0, would silently replace the waiting 20. The returned value is the live one in both cases.

I considered having the offline branch store a relative offset and replay it as a scroll. That would need a new kind of pending change that both ends of the exchange understand, whereas an absolute start already does the job, so no new state is introduced. There is a limit: `WSRowSetImpl` uses its own live iterator when online and falls back to the default one of this class otherwise, so moves made through the row set while online probably don't pass through here and are not tracked.

A test should pin the fresh offline scroll of 5 giving 5, start 10 scrolled by -3 still giving 7, and two scrolls adding up. With a stub live iterator whose scroll returns something other than its position, it should check that the offline scroll continues from the position, that the forwarded result reaches the caller, and that a live read leaves a pending 20 in place while a live set to 30 replaces it. An untouched offline iterator should still report -1.

@@ -38,7 +38,8 @@
     private ArrayList mDetailLinkDefNames = new ArrayList(4);
 
     /**
-     * Values recorded while detached, -1 until set; scrollRange(5) from the initial -1 records 4.
+     * Recorded values, -1 until set. mRangeStart also follows the position of the live iterator
+     * when it is moved or read through this object; scrollRange(5) from the initial -1 records 5.
      */
     private int mRangeSize = -1;
     private int mRangeStart = -1;
@@ -249,7 +250,12 @@
         if (rsi == null || (!isOnLine())) {
             return mRangeStart;
         } else {
-            return rsi.getRangeStart();
+            int liveStart = rsi.getRangeStart();
+            // A start still waiting to be replayed must not be lost to a mere read.
+            if (!mChangeFlags.get(CHANGE_RSI_RANGE_START)) {
+                mRangeStart = liveStart;
+            }
+            return liveStart;
         }
     }
 
@@ -260,22 +266,39 @@
             mChangeFlags.set(CHANGE_RSI_RANGE_START);
             return mRangeStart;
         } else {
-            return rsi.setRangeStart(newStart);
-        }
-    }
-
-    /**
-     * Offline scrolling only adds to the recorded start: start 10 scrolled by -3 records 7, and
-     * the sum is flagged for doWorkPart2 to replay.
+            int result = rsi.setRangeStart(newStart);
+            recordLiveRangeStart(rsi);
+            return result;
+        }
+    }
+
+    /**
+     * Keeps the position reached by a live move, so that a later offline scroll, or a replay that
+     * is still pending, does not use an older start. The iterator is asked for its position
+     * because the result of a scroll need not be one.
+     */
+    private void recordLiveRangeStart(RowSetIterator rsi) {
+        mRangeStart = rsi.getRangeStart();
+    }
+
+    /**
+     * Offline scrolling adds to the recorded start: start 10 scrolled by -3 records 7, and the sum
+     * is flagged for doWorkPart2 to replay. With no known start it counts from the first row.
      */
     public int scrollRange(int offsetChange) {
         RowSetIterator rsi = getRowSetIterator();
         if (rsi == null || (!isOnLine())) {
+            // A negative start that is pending was asked for; otherwise it means "not known".
+            if (mRangeStart < 0 && !mChangeFlags.get(CHANGE_RSI_RANGE_START)) {
+                mRangeStart = 0;
+            }
             mRangeStart += offsetChange;
             mChangeFlags.set(CHANGE_RSI_RANGE_START);
             return mRangeStart;
         } else {
-            return rsi.scrollRange(offsetChange);
+            int result = rsi.scrollRange(offsetChange);
+            recordLiveRangeStart(rsi);
+            return result;
         }
     }
 
@@ -289,7 +312,9 @@
             invalidOperation("scrollRangeTo");
             return mRangeStart;
         } else {
-            return rsi.scrollRangeTo(row, rangeSlotIndex);
+            int result = rsi.scrollRangeTo(row, rangeSlotIndex);
+            recordLiveRangeStart(rsi);
+            return result;
         }
     }
 
